The order-detail response returns null for the total commission in two different situations. One is when the current seller's auth status is not Success, so the value is hidden. The other is when no commission was stored at all. A screen that shows this response cannot tell the two apart, so it cannot choose between asking the seller to finish authentication and simply showing that there is no commission.

The response should let callers learn which case applies, without ever revealing a hidden value. The visibility rule should be stated once, so that every path follows the same rule.

Today the commission getter decides visibility on every read. It asks the UserInfo singleton for the seller auth status twice: once to check for null and once to compare against SellerAuthStatus.Success. If the status matches, the stored totalCommission comes back. Otherwise the getter returns null. The setter stores whatever it is given, and its comment says visibility is decided later in the getter. So the gate lives only in that getter, and the getter's only way to say "you may not see this" is null.

The problem is that null already means something else for this field. totalCommission is an Integer and may never have been set, or may have come back empty. A caller holding a null commission cannot know whether the seller lacks authorisation or whether the order has no commission. The income screen, which this response probably feeds given the message type's description, needs that distinction. In one case it shows a prompt, and in the other a plain dash or zero. The only way a caller could find out today is to repeat the auth check against UserInfo itself. That would copy the rule into view code, and the copy could drift from the getter.

I want the response to answer that question itself. My plan is a small nested enum, CommissionState, with three constants in the file's enum style (SellerAuthStatus.Success is PascalCase): Visible, Hidden and Empty. A method commissionState() returns one of them. Hidden comes back whenever the seller may not see the commission, whatever was stored. Empty comes back when the seller may see it but nothing is stored. Visible comes back when the seller may see it and a value is present. Hidden takes precedence on purpose. If Hidden were only reported when a value existed, an unauthorised seller could learn whether a commission exists by watching Hidden versus Empty. Ordering the checks this way means the state leaks nothing that getTotalCommission does not already leak.

The rule itself moves into one static method, isCommissionVisible(SellerAuthStatus), which returns status == SellerAuthStatus.Success. The original condition paired a null check with the equality, but that check is redundant for an enum comparison: null is never equal to Success, so the plain equality gives exactly the same truth table. getTotalCommission and commissionState both go through this method, so they cannot disagree about who may see the value. A private static currentAuthStatus() wraps the singleton read, so each call reads the status once rather than twice.

I considered an overload that takes the auth status and returns the commission for it. It would look useful for tests. But it would let any caller pass Success and get the raw value back whatever the real status is, which sidesteps the gate the getter exists to enforce. The static rule method only turns a status into a boolean and never touches the stored value, so it is safe to expose. commissionState() still reads the real status from UserInfo.

I also want to avoid surprising whatever serialises or deserialises these messages. ResponseMessage subclasses are probably filled from JSON. Some JSON libraries treat any getX or isX instance method as a property. So the new instance method is named commissionState() rather than getCommissionState(). The rule method is static, and static methods are not bean properties. The field names, getters and setters all stay as they are, so the wire format cannot change. The callers I know of only name the class, as the response type of the order-detail call and in the message-type table, and none of that changes.

Here are some concrete cases. First, setTotalCommission(500) with a null auth status: getTotalCommission returns null now and still returns null afterwards, and commissionState() reports Hidden. Second, setTotalCommission(500) with status Success: the getter returns 500 before and after, and the state is Visible. Third, no commission stored and status Success: the getter returns null as it does today, and the state is Empty. That third case is exactly what the screen could not tell apart from the first.

There is one timing edge worth stating. commissionState() reads the status once and getTotalCommission() reads it again. A caller that calls both, with the auth status changing in between, could see Visible and then a null value. This is no worse than today, where the getter itself reads the status twice within one expression. The comment on commissionState says the status is read once per call and that a later getter call reads it afresh. I am not trying to pin the status at receive time, because that would keep showing the commission after a seller's status stopped being Success. That would loosen the gate, which is not what this is for.

Several comments need to follow the code. The header comment says every accessor is plain except getTotalCommission. With commissionState also reading UserInfo, that becomes false, so the header names both and says what the new method distinguishes. The setter's comment says visibility is decided in getTotalCommission, so it gains a mention of commissionState. The getter's own comment keeps its example with 500 and null, and adds a line pointing to the rule method and the state. The field gets a one-line comment saying it is kept as received and read through those two methods. That steers anyone who later adds code in this class away from using the raw field for display.

The enum sits right after serialVersionUID, ahead of the fields, where a reader of the type will meet it first. commissionState() goes directly after getTotalCommission because the two belong together. The static rule and the private status reader go at the end of the class, after the setters, so the alphabetical run of getters and setters is not broken up.

Nothing else in the class needs to change. The other totals, the logistics fields, the items list and createTime have no visibility rule, so they keep their plain accessors. The setter keeps storing the value unconditionally, which is still right, because the decision belongs at read time.

A test should fix the truth table of isCommissionVisible: null gives false, Success gives true, and every other constant of SellerAuthStatus gives false. With UserInfo's status set in turn, it should check that commissionState() returns Hidden for a null status whether totalCommission is 500 or null. It should return Visible under Success with 500, and Empty under Success with null. The test should also confirm that getTotalCommission still returns null, 500 and null in those same cases, so the new method and the old getter stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Response message for one seller order. It holds the buyer and order numbers, a creation time
  * kept as a String, the logistics number and type, the order items, and three Integer totals.
- * Every accessor is plain except getTotalCommission. That method reads the UserInfo singleton on
- * each call and hides the commission unless the current seller's auth status is Success.
+ * Every accessor is plain except getTotalCommission and commissionState. Both read the UserInfo
+ * singleton on each call. getTotalCommission hides the commission unless the current seller's auth
+ * status is Success; commissionState tells a caller whether a null commission means hidden or absent.
+ * The visibility rule itself lives in isCommissionVisible.
  */
 package com.valrivio.seller.entity.message.client.workstation;
 
@@ -16,6 +18,19 @@
 
 public class SellerOrderDetailResponse extends ResponseMessage {
 	private static final long serialVersionUID = -1438346L;
+
+	/**
+	 * What a caller can show in the commission slot for the current seller.
+	 * Visible: the seller may see the commission and a value is stored.
+	 * Hidden: the seller's auth status is not Success, so getTotalCommission returns null whatever
+	 * was stored. Reported before anything else, so it says nothing about whether a value exists.
+	 * Empty: the seller may see the commission but none was stored.
+	 */
+	public enum CommissionState {
+		Visible,
+		Hidden,
+		Empty
+	}
 
 	private Long buyerNo;
 
@@ -31,6 +46,7 @@
 
 	private Integer productTotal;
 
+	/** Kept as received; callers read it through getTotalCommission or commissionState. */
 	private Integer totalCommission;
 	
 	private Integer totalMoney;
@@ -68,12 +84,27 @@
 	 * reports SellerAuthStatus.Success, the stored value comes back; otherwise the result is null.
 	 * For example, after setTotalCommission(500), a seller whose status is null or anything other
 	 * than Success reads null, not 500.
+	 * The rule is isCommissionVisible; commissionState tells the two kinds of null apart.
 	 */
 	public Integer getTotalCommission() {
-		if(UserInfo.getInstance().getSellerAuthStatus() != null && UserInfo.getInstance().getSellerAuthStatus() == SellerAuthStatus.Success)
+		if(isCommissionVisible(currentAuthStatus()))
 			return totalCommission;
 		else
 			return null;
+	}
+
+	/**
+	 * Reports whether the commission is shown, hidden by the auth rule, or simply not stored.
+	 * The auth status is read once per call; a later call to getTotalCommission reads it again.
+	 * For example, with 500 stored a seller whose status is null gets Hidden, and with nothing
+	 * stored a seller whose status is Success gets Empty.
+	 */
+	public CommissionState commissionState() {
+		if(!isCommissionVisible(currentAuthStatus()))
+			return CommissionState.Hidden;
+		if(totalCommission == null)
+			return CommissionState.Empty;
+		return CommissionState.Visible;
 	}
 
 	public Integer getTotalMoney() {
@@ -110,7 +141,7 @@
 
 	/**
 	 * Stores the value whatever the auth status is. Whether a caller can see it is decided later,
-	 * in getTotalCommission.
+	 * in getTotalCommission, and commissionState reports which case applies at that moment.
 	 */
 	public void setTotalCommission(Integer totalCommission) {
 		this.totalCommission = totalCommission;
@@ -120,4 +151,16 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * The single rule for showing a commission: only a seller whose auth status is Success sees it.
+	 * A null status never qualifies.
+	 */
+	public static boolean isCommissionVisible(SellerAuthStatus status) {
+		return status == SellerAuthStatus.Success;
+	}
+
+	private static SellerAuthStatus currentAuthStatus() {
+		return UserInfo.getInstance().getSellerAuthStatus();
+	}
+
 }
